The converter cannot be reconfigured safely. Its scratch buffers are sized once, on first use, and keep that size. If setSource or setTarget is later called with a larger frame, for example when a camera preview or encoder switches resolution mid-session, the next convert hands the conversion, rotation or scaling step a buffer smaller than the frame. It also accepts configurations it cannot handle. Unknown formats and odd or non-positive sizes pass silently and give wrong output. The converter should keep working across resolution changes and reject unusable configurations clearly. Callers should also be able to ask how large their frame buffers must be.

Today ensureBuffer takes only the buffer. When that buffer is null, it allocates the larger of LibYUV.frameSize for the source and for the target. In every case it clears the buffer and returns it. Once allocated, a buffer is never checked again, and the comment states plainly that "a buffer keeps this first size on later calls". The class comment then says that setSource and setTarget must be called before convert because the buffers are sized from them. Nothing stops a caller from calling them again afterwards, and the public setters read as if that were allowed.

The failure follows directly. Suppose a caller configures NV12 1280x720 to NV21 1280x720 and converts one frame. toI420 allocates convertBuffer at roughly 1280·720·3/2 = 1382400 bytes. The caller then calls setSource(NV12, 1920, 1080). The next toI420 computes requestSize = 3110400 and passes the old 1382400-byte convertBuffer to LibYUV.nv12ToI420. The native step writes a frame that does not fit, and then dst.limit(3110400) throws IllegalArgumentException because it exceeds the capacity. The rotate and scale buffers have the same problem: rotateBuffer must hold a source-sized frame and tempBuffer a target-sized one, and both are frozen at whatever the first configuration happened to be.

The fix has to live in ensureBuffer, because every stage already goes through it. I give it a required size and let it replace the buffer when the buffer is null or its capacity is below that size. A smaller configuration keeps the larger buffer, because reusing it costs nothing and avoids churning direct memory when a stream bounces between sizes. The clear afterwards stays as it is, so position and limit are reset exactly as before.

Each call site then states its own need instead of a shared maximum. convertBuffer in toI420 holds the source converted to I420, so it gets requestSize, which toI420 already computes as width * height * 3 / 2 for the source. rotateBuffer holds the rotated source, which has the same byte count as the source, so it gets the source frame size. tempBuffer receives i420Scale output at dstWidth by dstHeight, so it gets the target frame size. For the first configuration this usually allocates less than today, since each buffer no longer has to fit the larger of the two frames.

For the sizes I deliberately use one local computation, (width * height * 3) >> 1, in a small private helper, and no longer call LibYUV.frameSize. The reason is that toI420 and fromI420 both call limit(requestSize) with exactly that arithmetic, and limit throws if it exceeds capacity. Sizing allocations with the same formula guarantees that the limit calls always fit. For even sizes LibYUV.frameSize probably gives the same number anyway, but I would rather not depend on that.

I considered an alternative the code itself suggests: have setSource and setTarget drop the three buffers so that ensureBuffer's null branch reallocates them. That throws away perfectly usable memory on every reconfiguration, including a shrink. It also does not help a caller who writes srcWidth or dstWidth directly, which the public fields allow. Checking capacity at the point of use covers both.

The second half of the problem is what the converter accepts. toI420 and fromI420 only know I420, YV12, NV12 and NV21. Any other format falls through the if-chains: toI420 returns the caller's src untouched, and fromI420 leaves dst cleared with only its limit set, so the output is garbage with no error. The YV12 paths, the offsets and requestSize also assume even dimensions. With 641x480, frameSize is 307680 and frameSize >> 2 is 76920, but a real chroma plane for that size is 321·240 = 77040 bytes, so the planes are misread. Zero or negative sizes lead to zero-byte allocations or negative limits.

So setSource and setTarget now validate their arguments before storing anything. The format must be one of the four FourCC values the conversion code handles, and the width and height must be positive and even. The frame size must also fit in an int, because width * height * 3 overflows long before a direct buffer could be allocated. On failure they throw IllegalArgumentException with "Invalid source: " or "Invalid target: " followed by the specific problem, and the previous configuration stays intact. I keep the check in one private helper that returns a message or null, so the setters and convert share the same rules and wording.

convert runs the same helper over the current fields. The fields are public, and the class comment already requires the setters to be called first, so a converter that was never configured, or was configured by writing fields directly, now fails up front with IllegalStateException ("Source not configured: ..." or "Target not configured: ..."). Today a fresh converter with all-zero fields would allocate no buffers and pass an unknown format straight through. IllegalStateException fits here because the arguments to convert are fine and the object's state is not. These new exceptions are the behaviour changes a caller can notice. Any configuration that produced correct output before still passes unchanged.

The last gap is that a caller who reconfigures must also resize its own src and dst buffers. Today it has to repeat the width * height * 3 / 2 arithmetic that the comments in toI420 and fromI420 describe. I add two public getters that return the byte size of a source frame and a target frame for the current configuration, computed with the same helper, so caller buffers and internal limits cannot disagree.

Several comments become false and need mending. The class comment's claim that the scratch buffers are allocated once from the first sizes and then reused now changes: they grow when needed, and the setters accept only the listed formats and even sizes. The field comment promising that later frames allocate nothing becomes "the same or a smaller configuration", and it records which buffer is source-sized and which is target-sized. The ensureBuffer comment about keeping the first size is replaced by one that describes the growth rule. The toI420 comment about src needing width * height * 3 / 2 bytes stays true.

Two concrete runs show the difference. For NV12 1280x720 followed by a switch to NV12 1920x1080 with an unchanged target, the present code gives a 1382400-byte convertBuffer to a 3110400-byte conversion, then throws from limit. The new code sees capacity 1382400 below 3110400, allocates 3110400 bytes, and converts normally. The target is still 1280x720, so the scale step writes into a tempBuffer that needs only 1382400 bytes. For setSource(FOURCC_I420, 641, 480), the present code stores it and later misreads the chroma planes; the new code throws IllegalArgumentException with "Invalid source: size must be even, got 641x480" and leaves the old source configuration in place.

Tests should pin several things. A converter configured small and then large must convert without exceptions and produce output of the target frame size. Going back to small must reuse the existing scratch buffers, so their capacities stay at the larger value. Each setter must reject an unknown format, zero, negative and odd sizes with IllegalArgumentException, and must leave the fields unchanged afterwards. A fresh converter's convert must throw IllegalStateException. The two size getters must match width * height * 3 / 2 for the configured source and target.

@@ -2,8 +2,10 @@
  * Converts a frame from a set source format and size to a set target format and size by routing it
  * through I420: toI420 normalises the input, convert rotates it when source and target orientation
  * differ and scales it when sizes differ, and fromI420 writes the target layout into the caller's
- * buffer. setSource and setTarget must be called before convert, because the three scratch buffers
- * are allocated on first use from those sizes and then reused. The static map methods turn
+ * buffer. setSource and setTarget must be called before convert and may be called again between
+ * frames; they accept only the I420, YV12, NV12 and NV21 FourCC values and positive even sizes.
+ * Each scratch buffer is allocated on first use for the stage it serves and replaced by a larger
+ * one when a later configuration needs more room. The static map methods turn
  * MediaCodec color formats and ImageFormat codes into LibYUV FourCC values, throwing for any other
  * value.
  */
@@ -49,7 +51,8 @@
   public int dstHeight;
   /**
    * Scratch buffers for scaling, format conversion and rotation, each kept across calls so later
-   * frames allocate nothing.
+   * frames of the same or a smaller configuration allocate nothing. convertBuffer and rotateBuffer
+   * hold a frame at the source size and tempBuffer one at the target size.
    */
   public ByteBuffer tempBuffer;
   public ByteBuffer convertBuffer;
@@ -67,7 +70,7 @@
     // YV12 stores V before U, so copying Y, then the second chroma quarter, then the first gives
     // I420 order; for 4x2, Y is bytes 0-8, V 8-10 and U 10-12.
     if (format == LibYUV.FOURCC_YV12) {
-      dst = convertBuffer = ensureBuffer(convertBuffer);
+      dst = convertBuffer = ensureBuffer(convertBuffer, requestSize);
       src.limit(uOffset).position(0);
       dst.put(src);
 
@@ -77,10 +80,10 @@
       src.limit(vOffset).position(uOffset);
       dst.put(src);
     } else if (format == LibYUV.FOURCC_NV12) {
-      dst = convertBuffer = ensureBuffer(convertBuffer);
+      dst = convertBuffer = ensureBuffer(convertBuffer, requestSize);
       LibYUV.nv12ToI420(src, dst, width, height);
     } else if (format == LibYUV.FOURCC_NV21) {
-      dst = convertBuffer = ensureBuffer(convertBuffer);
+      dst = convertBuffer = ensureBuffer(convertBuffer, requestSize);
       LibYUV.nv21ToI420(src, dst, width, height);
     }
     // Restore src buffer.
@@ -91,6 +94,16 @@
   }
 
   public ByteBuffer convert(ByteBuffer src, ByteBuffer dst, int rotation) {
+    // The fields are public, so the configuration is checked again here in case it was written
+    // directly instead of through setSource and setTarget.
+    String problem = describeProblem(srcFormat, srcWidth, srcHeight);
+    if (problem != null) {
+      throw new IllegalStateException("Source not configured: " + problem);
+    }
+    problem = describeProblem(dstFormat, dstWidth, dstHeight);
+    if (problem != null) {
+      throw new IllegalStateException("Target not configured: " + problem);
+    }
     src = toI420(src, srcFormat, srcWidth, srcHeight);
     // Now at I420 :')
     int width = srcWidth;
@@ -100,7 +113,8 @@
     if ((srcWidth > srcHeight && dstWidth < dstHeight) ||
             (srcWidth < srcHeight && dstWidth > dstHeight)) {
       // Need to rotate
-      ByteBuffer rotated = rotateBuffer = ensureBuffer(rotateBuffer);
+      ByteBuffer rotated = rotateBuffer =
+              ensureBuffer(rotateBuffer, frameBytes(srcWidth, srcHeight));
       LibYUV.I420Rotate(src, srcWidth, srcHeight, 0, rotated, srcHeight, srcWidth, 0, rotation);
       width = srcHeight;
       height = srcWidth;
@@ -108,7 +122,7 @@
     }
     // Scaling runs after rotation, so it compares the possibly swapped size against the target.
     if (width != dstWidth || height != dstHeight) {
-      ByteBuffer scaled = tempBuffer = ensureBuffer(tempBuffer);
+      ByteBuffer scaled = tempBuffer = ensureBuffer(tempBuffer, frameBytes(dstWidth, dstHeight));
       LibYUV.i420Scale(src, width, height, scaled, dstWidth, dstHeight);
       width = dstWidth;
       height = dstHeight;
@@ -151,12 +165,10 @@
     return dst;
   }
 
-  private ByteBuffer ensureBuffer(ByteBuffer buffer) {
-    if (buffer == null) {
-      // Sized for the larger of the source and target frames so one buffer fits either; a buffer
-      // keeps this first size on later calls.
-      int size = Math.max(LibYUV.frameSize(srcWidth, srcHeight),
-              LibYUV.frameSize(dstWidth, dstHeight));
+  private ByteBuffer ensureBuffer(ByteBuffer buffer, int size) {
+    if (buffer == null || buffer.capacity() < size) {
+      // Replaced only when the current configuration needs more room than the buffer has, so a
+      // switch to a smaller frame keeps the larger buffer and allocates nothing.
       buffer = ByteBuffer.allocateDirect(size);
     }
     // Resets position and limit so the next put or native call writes from offset 0 across the
@@ -166,14 +178,63 @@
   }
 
   public void setSource(int format, int width, int height) {
+    String problem = describeProblem(format, width, height);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid source: " + problem);
+    }
     this.srcFormat = format;
     this.srcWidth = width;
     this.srcHeight = height;
   }
 
   public void setTarget(int format, int width, int height) {
+    String problem = describeProblem(format, width, height);
+    if (problem != null) {
+      throw new IllegalArgumentException("Invalid target: " + problem);
+    }
     this.dstFormat = format;
     this.dstWidth = width;
     this.dstHeight = height;
   }
+
+  /**
+   * Bytes one source frame of the current configuration occupies; the src passed to convert must
+   * hold at least this many.
+   */
+  public int getSourceFrameSize() {
+    return frameBytes(srcWidth, srcHeight);
+  }
+
+  /**
+   * Bytes one target frame of the current configuration occupies; the dst passed to convert needs
+   * at least this capacity.
+   */
+  public int getTargetFrameSize() {
+    return frameBytes(dstWidth, dstHeight);
+  }
+
+  // Same arithmetic as requestSize in toI420 and fromI420, so scratch buffers always fit the
+  // limits those methods set.
+  private static int frameBytes(int width, int height) {
+    return (width * height * 3) >> 1;
+  }
+
+  // Returns null when the converter can handle the configuration, otherwise the reason it cannot.
+  private static String describeProblem(int format, int width, int height) {
+    if (format != LibYUV.FOURCC_I420 && format != LibYUV.FOURCC_YV12
+            && format != LibYUV.FOURCC_NV12 && format != LibYUV.FOURCC_NV21) {
+      return "unsupported format " + format;
+    }
+    if (width <= 0 || height <= 0) {
+      return "size must be positive, got " + width + "x" + height;
+    }
+    // The plane offsets and frame size assume chroma planes of exactly a quarter of the luma plane.
+    if ((width & 1) != 0 || (height & 1) != 0) {
+      return "size must be even, got " + width + "x" + height;
+    }
+    if ((long) width * height * 3 > Integer.MAX_VALUE) {
+      return "frame too large, got " + width + "x" + height;
+    }
+    return null;
+  }
 }
